The language dialog in the base settings screen can only switch to Simplified Chinese or English. Any other option text silently ends up as English or as following the system, so an app that ships French or Traditional Chinese cannot offer it. Subclasses should be able to supply further languages by overriding `getExtraLanguages()`, which returns option texts mapped to locales and is empty by default. Those options should follow the built-in ones, switch to their locale, be preselected when active, and count as supported when the first option is labelled and applied. Screens that supply nothing must behave as before.

The language picker knows exactly two languages. `onLanguageSelected` compares the chosen text with "简体中文" and "English", and everything else falls into the last two branches, which switch to English when `isShowEn` is true and follow the system otherwise. That is right for the suffixed first row, which is meant to land there. It is wrong for any real language name, because the name is never looked at again.

The limit matters because this is a base screen meant to be extended. A subclass that ships French strings has no way to get a French row that works. Even if the options array gained a row reading "Français", picking it would call `switchLanguage` with `Locale.ENGLISH` on a French system and `followSystem` on a Chinese or English one. Nothing fails visibly; the user just gets the wrong language.

The same two-language assumption sits in three more decisions inside `showLanguageDialog`. The suffix on the first row is "（中文）" for a Chinese system and "（English）" for all others. `isShowEn` is true for every system language that is neither "zh" nor "en". The preselected row can only be 0, 1 or 2. Teaching the click handler a new name while leaving these alone would give a dialog that switches correctly but describes itself wrongly, so all four have to move together.

I want an overridable method that returns a map from option text to `Locale`, empty by default. It sits naturally beside `shouldInterceptClick`, which follows the same pattern of a public method with a neutral default that subclasses override. A map fits because the dialog reports the chosen option by its text, so the handler needs a lookup by text anyway, while the label and the preselection need the locales.

The alternative the code suggests is to add more literals to the chain in `onLanguageSelected`. That would bake one app's languages into shared code and require every app to ship matching resources. Leaving subclasses to override `showLanguageDialog` is no better, since they would have to copy the suffix and preselection rules, and the handler is private. An abstract method is also out: it would break every existing subclass for a feature most of them may not want.

The first row needs the most care. Today a system language of "fr" makes `isShowEn` true, so the row ends in "（English）" and selects English, which makes sense only while the app has no French. Once a subclass offers French, following the system is meaningful there. So `isShowEn` becomes true only when the system language is not Chinese, not English and not among the extra languages, and the suffix uses the extra option's own text.

Take a French system, an app following the system, and an extra entry "Français" mapped to `Locale.FRENCH`. Under the present lines `isShowEn` is true, the first row ends in "（English）", and choosing it switches to English. Under the new ones the system locale is found at position 0 of the extra locales, `isShowEn` is false, the first row ends in "（Français）", and choosing it calls `followSystem`. Choosing the "Français" row calls `switchLanguage` with `Locale.FRENCH`. With an empty map the lookup gives -1, so the same system still gets "（English）" and `isShowEn` true.

Preselection has a subtler trap. The present check compares only language codes, and `Locale.CHINA` and `Locale.TAIWAN` both report "zh". If an app offers "繁體中文" as `Locale.TAIWAN` and that is the app locale, the present rule highlights row 1, which is Simplified Chinese. I therefore look for an exact locale match among the extras before applying the built-in rules. With an options array of three entries, the first extra is then row 3 rather than row 1.

After the exact match, the built-in rules keep their order and results: 1 for a Chinese app locale, and 2 for an English one unless `isShowEn`, in which case 0. Only then do I accept an extra that merely shares the language code, so an app locale of plain "fr" still highlights an entry declared as `Locale.FRANCE`. Trying that loose match earlier would be a mistake: an app locale of plain English would jump to a British English extra instead of the "English" row.

The lookup of a locale, exact first and then by language code, is needed for both the system locale and the app locale, so it deserves one small helper. The exact step also helps the suffix. If an app offers Brazilian and European Portuguese, a system set to the second should not be labelled with the first just because the codes agree. When no region matches exactly, the first entry in that language is a reasonable guess, since following the system would probably resolve to one of those resources.

The row number of an extra language is the length of `languageArgs` plus its position in the map. That holds as long as the names appended to the dialog and the locales being searched come from the same map in the same order, so I call the overridable method once per dialog and use that result for the labels, the highlighted row and the listener. A subclass wanting a fixed order should return an ordered map, which the method's comment has to say.

Texts are the identity of an option here, so an extra whose text is "English" or "简体中文" would be ambiguous. I keep the built-in comparisons ahead of the map lookup, which means those two rows can never be redirected by an extra entry, and I document that the texts must differ. I do not add validation: a duplicate is a programming mistake that shows up as two identical rows the first time the dialog opens.

One thing still has to be checked outside these lines. `LanguageHelper.switchLanguage` is handed a `Locale`, so it probably applies and stores any locale, but if it keeps only a language code, Traditional Chinese would come back as plain "zh" and highlight row 1 again. The part that runs after a real change, finishing the activity and calling `onLanguageChanged`, depends only on `isChanged` and needs nothing new for extra languages.

A test should first pin down the default: with no extras, the option texts, the suffix and the highlighted row for Chinese, English and French systems are what they are today. Then, with "Français" and "繁體中文" supplied, it should check that both rows come after the built-in ones, that each switches to its own locale, that a Taiwan app locale highlights its own row while a mainland one still highlights row 1, and that a French system gets a first row naming French and following the system.

@@ -34,7 +34,12 @@
 import com.pridelor.libbase.utils.AppUtils;
 import com.pridelor.libbase.utils.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppMarketLauncher;
 import unnamed.BasePermissionFragment;
@@ -241,6 +246,17 @@
     }
 
     /**
+     * Languages offered in the language dialog after the built-in options, in the iteration order
+     * of the map; return an ordered map to keep that order fixed. The keys are the option texts
+     * and must differ from the texts already in the dialog.
+     *
+     * @return option text to locale, empty to offer only the built-in options
+     */
+    public Map<String, Locale> getExtraLanguages() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * The intercept click function
      */
     public boolean shouldInterceptClick(String text) {
@@ -274,57 +290,89 @@
 
         // Locale.CHINA and Locale.TAIWAN both report the language code "zh", so both flags are
         // true for any Chinese system locale; e.g. "zh" gives the suffix "（中文）" and "fr" gives
-        // "（English）".
+        // "（English）" unless French is one of the extra languages.
         boolean isInChina = Locale.CHINA.getLanguage().equals(languageCode);
         boolean isInTaiWan = Locale.TAIWAN.getLanguage().equals(languageCode);
-
-        boolean isInEn = !(isInChina || isInTaiWan);
-
-        if (isInEn) {
-            // Only the first option gets a suffix, and it names what that option yields: English
-            // for a system that is neither Chinese nor English (see isShowEn), otherwise the
-            // system language.
+        boolean isInEn = Locale.ENGLISH.getLanguage().equals(languageCode);
+
+        // Read once, so labels, preselected row and selection all rely on the same map.
+        Map<String, Locale> extraLanguages = getExtraLanguages();
+        List<String> extraNames = new ArrayList<>(extraLanguages.keySet());
+        List<Locale> extraLocales = new ArrayList<>(extraLanguages.values());
+        int systemExtraIndex = findLocaleIndex(extraLocales, LanguageHelper.getSystemLocale());
+
+        // True only when the system language is neither "zh" nor "en" nor an extra language. When
+        // true, the first option selects English.
+        boolean isShowEn = !(isInChina || isInTaiWan || isInEn) && systemExtraIndex < 0;
+
+        // Only the first option gets a suffix, and it names what that option yields: English when
+        // isShowEn is true, otherwise the system language.
+        if (isInChina || isInTaiWan) {
+            languageArgs[0] += "（中文）";
+
+        } else if (isInEn || isShowEn) {
             languageArgs[0] += "（English）";
 
         } else {
-            languageArgs[0] += "（中文）";
-        }
-
-        // True only when the system language is neither "zh" nor "en"; e.g. "fr" gives true and
-        // "en" gives false. When true, the first option selects English.
-        boolean isShowEn = !(Locale.CHINA.getLanguage().equals(languageCode) || Locale.TAIWAN.getLanguage().equals(languageCode) || Locale.ENGLISH.getLanguage().equals(languageCode));
+            languageArgs[0] += "（" + extraNames.get(systemExtraIndex) + "）";
+        }
+
         SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
 
-        singleChoiceDialog.setOptionListener(optionName -> onLanguageSelected(isShowEn, optionName));
-
-        // Preselected row: 0 when following the system or in any unmatched case, 1 for a Chinese
-        // app locale, 2 for an English app locale unless isShowEn; e.g. system "fr" with app "en"
-        // keeps 0, because there the first option is the one that means English.
+        singleChoiceDialog.setOptionListener(optionName -> onLanguageSelected(isShowEn, extraLanguages, optionName));
+
+        // Preselected row: 0 when following the system or in any unmatched case. An extra language
+        // equal to the app locale comes first, so Locale.TAIWAN is not mistaken for row 1; then 1
+        // for a Chinese app locale, 2 for an English one unless isShowEn, where row 0 means
+        // English; last an extra language that only shares the language code.
         int index = 0;
         if (!LanguageHelper.isFollowingSystem()) {
             Locale locale = LanguageHelper.getAppLocale();
-
-            if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
+            int extraIndex = findLocaleIndex(extraLocales, locale);
+
+            if (extraLocales.contains(locale)) {
+                index = languageArgs.length + extraIndex;
+            } else if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
                 index = 1;
-            } else {
-                if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) && !isShowEn) {
-                    index = 2;
-                }
+            } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                index = isShowEn ? 0 : 2;
+            } else if (extraIndex >= 0) {
+                index = languageArgs.length + extraIndex;
             }
         }
 
         singleChoiceDialog.putIntArgument("ARGUMENTS_INDEX", index);
         singleChoiceDialog.putStringArgument("ARGUMENTS_TITLE", hostActivity.getResources().getString(R.string.text_select_language));
-        singleChoiceDialog.putStringArrayArgument("ARGUMENTS_ARRAY", languageArgs);
+        List<String> optionNames = new ArrayList<>(Arrays.asList(languageArgs));
+        optionNames.addAll(extraNames);
+        singleChoiceDialog.putStringArrayArgument("ARGUMENTS_ARRAY", optionNames.toArray(new String[0]));
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
     }
 
     /**
-     * Options are matched by exact name; the suffixed first option equals neither literal, so it
-     * selects English when isShowEn is true and following the system otherwise.
-     */
-    private void onLanguageSelected(boolean isShowEn, String languageName) {
+     * Position of the locale equal to target or, failing that, of the first one with the same
+     * language code; -1 when there is none.
+     */
+    private int findLocaleIndex(List<Locale> locales, Locale target) {
+        int exactIndex = locales.indexOf(target);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(target.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Options are matched by exact name, the built-in literals before the extra languages; the
+     * suffixed first option matches none of them, so it selects English when isShowEn is true and
+     * following the system otherwise.
+     */
+    private void onLanguageSelected(boolean isShowEn, Map<String, Locale> extraLanguages, String languageName) {
         boolean isChanged;
 
         if (languageName.equals("简体中文")) {
@@ -332,6 +380,9 @@
 
         } else if (languageName.equals("English")) {
             isChanged = LanguageHelper.switchLanguage(hostActivity, Locale.ENGLISH);
+
+        } else if (extraLanguages.containsKey(languageName)) {
+            isChanged = LanguageHelper.switchLanguage(hostActivity, extraLanguages.get(languageName));
 
         } else if (isShowEn) {
             isChanged = LanguageHelper.switchLanguage(hostActivity, Locale.ENGLISH);
